The edit text can only have its characters masked by the XML password flag when it is built. Screens with a show/hide control need to switch masking on and off at runtime, and check its state, without the cursor jumping while the user is typing.

Masking is a one-way step today. When the boolean at index 4 is true, the constructor installs PasswordTransformationMethod, and nothing here offers a way back or a way to ask whether the field is masked. A screen can call setTransformationMethod itself, but then it has to know which method to put back and look after the selection. This widget is used for a card CVV input, where a reveal control is a natural thing to want.

I want one setter and one getter on the widget, with the constructor going through the same setter. The simple way to unmask is to set a null transformation, but that discards whatever was installed before masking, for instance the single-line method that a single-line field normally carries. So I remember the replaced method when masking starts and restore it when masking ends. The getter looks at the live transformation method instead of a separate boolean, so a field masked through its input type is reported correctly too; unmasking such a field falls back to null, which shows plain text.

Changing the transformation makes the platform set the text again, which can send the cursor to the start. Reading both selection ends first and setting them afterwards avoids that. They can be -1 when there is no selection, so I only restore them when both are non-negative. Asking for the state the field already has must do nothing; otherwise a second masking call would remember the password method itself, and unmasking would then leave the text hidden.

Take a field with the flag set, holding 1234 with the cursor at 2. At present it shows dots and this class has no call to reveal it. With the setter, passing false shows 1234 with the cursor still at 2, and passing true brings the dots back. With the flag false, the constructor still leaves the transformation alone. Tests should pin that round trip, the repeated masking call, a range selection, and a single-line field getting its earlier method back.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,6 +26,28 @@
    public Drawable endDrawable = null;
    public Drawable startDrawable = null;
    public Drawable topDrawable = null;
+   // The transformation method that masking replaced; it is put back when masking is turned off.
+   private TransformationMethod unmaskedMethod = null;
+
+   public boolean isPasswordMasked() {
+      return this.getTransformationMethod() instanceof PasswordTransformationMethod;
+   }
+
+   public void setPasswordMasked(boolean masked) {
+      if (masked == this.isPasswordMasked()) {
+         return;
+      }
+      // Changing the transformation method can move the cursor, so the selection is restored.
+      int selectionStart = this.getSelectionStart();
+      int selectionEnd = this.getSelectionEnd();
+      if (masked) {
+         this.unmaskedMethod = this.getTransformationMethod();
+      }
+      this.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : this.unmaskedMethod);
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         this.setSelection(selectionStart, selectionEnd);
+      }
+   }
 
    @Override
    public Drawable getBackground() {
@@ -93,7 +116,7 @@
       // This second read, outside the null check, is only for the password flag; when the flag is
       // true, the typed characters are shown masked.
       if (passwordArray.getBoolean(4, false)) {
-         this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.setPasswordMasked(true);
       }
       passwordArray.recycle();
 
